The permission dialog carries more code than its behaviour needs. Two button listeners repeat the same dismiss-then-notify steps and differ only in which callback method they call. Listener wiring runs on every `show()` but only takes effect on the first, because the binding is gone after the first `onStop`. Several overrides and a helper do nothing at all. I want this class trimmed so each piece of behaviour is written once and wired where the views come into being. Nothing a caller sees may change: same dismissal, same callback order, same tip text and width handling.

The dialog inflates its binding in `onCreate`, fills the tip text, and reads the preferred content width. In `show()` it calls `super.show()` first, clamps the content width against the screen, and then calls `refreshUI()` and `addUIEvent()`. `onStop` logs and sets `mBinding` to null. `addUIEvent` gives each of the two buttons its own anonymous `View.OnClickListener`. Both listeners call `dismiss()`, check `mCallback` for null, and then call `onCancel` or `onConfirm`. The two bodies are the same apart from that last call.

Three members do no work. `onStart` only calls `super.onStart()`. `dismiss` only calls `super.dismiss()`. `refreshUI` has an empty body. Each adds lines to read and suggests logic that is not there. Removing the two overrides changes nothing, because the inherited methods run the same code. Removing `refreshUI` and its one call site changes nothing either.

The awkward part is when `addUIEvent` runs. It runs at the end of every `show()` and starts with an early return when `mBinding` is null. On the first show, `onCreate` has just created the binding, so the listeners get attached. After the first dismissal `onStop` clears `mBinding`, and `onCreate` does not run again for the same dialog instance. So on every later show, `addUIEvent` returns at once. The buttons still work only because the listeners from the first show stay on the view objects, which outlive the binding field. The code registers listeners once but looks as if it registers them on every show. A reader who trusts the look could think the null guard is what keeps later shows working.

Calling `addUIEvent` once, at the end of `onCreate` right after the binding and tip text are set, matches what the code really does. At that point `mBinding` is always non-null, so the early return can go. The call in `show()` goes too. There is a second path into `onCreate`: `Dialog.create()` without a show. On that path the listeners are attached a little earlier than today. That is harmless, because the listeners do nothing until a button is tapped, and a tap needs the dialog to be on screen.

For the duplicated listeners, the simplest form is one private factory method that takes a `confirm` flag and returns the listener. The listener calls `dismiss()`, returns if there is no callback, and then calls `onConfirm` or `onCancel` based on the flag. `addUIEvent` then shrinks to two lines, one per button, passing `false` for the left button and `true` for the right. The existing comment that dismissal happens before the callback stays there and is still true.

The code suggests one alternative: a single shared listener that compares `v` with `mBinding.rightButton`. It does not work here. `dismiss()` on the main thread runs `onStop` synchronously, so `mBinding` is null once `dismiss()` returns. Worse, on any show after the first, `mBinding` is already null when the tap arrives. A comparison against a binding field would throw in exactly the case the current code handles correctly. Comparing view ids would avoid the binding, but I would have to guess the generated id names, and a flag fixed when the listener is created needs no lookup. I keep the anonymous-class style instead of lambdas because the file uses anonymous classes throughout.

The factory must read `mCallback` when the tap happens, not when the listener is built. Today the null check and the call both happen inside `onClick`, so a callback set after the first show is still used. In `MainActivity` the callback is set before `show()`, but the factory reads the field inside `onClick` anyway, so later assignments keep working. The flag parameter is `final` so the anonymous class can capture it under older Java rules.

Two examples show the behaviour is kept. First, a caller sets a callback, shows the dialog and taps the right button. Today the right listener calls `dismiss()`, sees a non-null callback and calls `onConfirm()`. With the new code the listener built with `confirm` true calls `dismiss()`, passes the null check and calls `onConfirm()`. Second, a caller shows the dialog twice with no callback and taps the left button on the second show. Today `addUIEvent` returned early on that show, and the first show's left listener dismisses and skips the callback. With the new code the listener attached in `onCreate` does the same: it dismisses and returns at the null check.

One comment becomes false. In `onStop` it says that once the binding is cleared, `setTipStr` and `addUIEvent` return early. After the change `addUIEvent` has no such guard and never runs after `onStop`, so the comment should name only `setTipStr`. I also want a short note in `onCreate` explaining why wiring once is enough: the views outlive the binding field. The class header says each button dismisses the dialog before notifying the callback. That stays true, so it stays as is.

The rest of `show()` does not change. `super.show()` still comes first, and the comment explaining that the first call triggers `onCreate` is still accurate. The width clamp keeps its exact condition, `mContentWidth > realWidth`, where `realWidth` is the screen width minus twice `SizeUtils.dp2px(10.0F)`, and it keeps updating `vgContent`'s layout params. `setTipStr` and its null check stay as they are, since they are not part of the duplication. `MainActivity` calls `setTipStr` right after `show()`, while the binding still exists, so it keeps updating the text as before.

A test should pin down the dispatch. Tapping the left button dismisses the dialog and then calls `onCancel` exactly once. Tapping the right button dismisses and then calls `onConfirm` exactly once. With no callback set, either tap only dismisses. Showing, dismissing and showing again must leave both buttons working with the same mapping. That last case is the one the old structure hid behind its null guard.

Nothing outside the class needs to change. `Callback`, `setCallback`, `setTipStr`, both constructors and `show()` keep their signatures. The removed overrides and `refreshUI` were never reachable from outside in any way that differs from the inherited or empty behaviour. `addUIEvent` is private, so moving its call site affects only this class.

@@ -71,17 +71,15 @@
         String appName = AppUtils.getAppName();
         String content  = getContext().getString(R.string.go_to_settings_grant_permission, appName);
         mBinding.tvTip.setText(content);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The views outlive the binding field, so listeners registered once here keep working on
+        // every later show.
+        addUIEvent();
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop: ");
-        // Once the binding is cleared, setTipStr and addUIEvent return early.
+        // Once the binding is cleared, setTipStr returns early.
         mBinding = null;
         super.onStop();
     }
@@ -100,43 +98,29 @@
             layoutParams.width = realWidth;
             mBinding.vgContent.setLayoutParams(layoutParams);
         }
-        refreshUI();
-        addUIEvent();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     private void addUIEvent() {
-        if (mBinding == null) {
-            return;
-        }
         // Dismissal happens before the callback, so the callback runs with the dialog already
         // closed.
-        mBinding.leftButton.setOnClickListener(new View.OnClickListener() {
+        mBinding.leftButton.setOnClickListener(createButtonListener(false));
+        mBinding.rightButton.setOnClickListener(createButtonListener(true));
+    }
+
+    private View.OnClickListener createButtonListener(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mCallback != null){
+                if (mCallback == null) {
+                    return;
+                }
+                if (confirm) {
+                    mCallback.onConfirm();
+                } else {
                     mCallback.onCancel();
                 }
             }
-        });
-
-        mBinding.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mCallback != null){
-                    mCallback.onConfirm();
-                }
-            }
-        });
-    }
-
-    private void refreshUI(){
-        
+        };
     }
 }
